A third-party bind login that comes back without login data currently does the worst of both outcomes. No session is stored and the screen stays open, but the user gets no message, and the third-login flag is still saved. For the channel name the code checks for, the channel flags are saved too. For a successful bind, those flags are written only after the main screen has been opened. An empty response should count as a failed login: store nothing, tell the user, and leave the screen open to retry. A real login should have all of its flags stored before the main screen starts.

Today `aliBindLogin` handles a successful fetch in this order. It dismisses the dialog, then calls `loginSuccess(loginInfo)`. Next it stores `third_login`, and for one channel name it also stores the flags under keys "8" and "1". Only after that does it check whether `loginInfo` or its data is null, and finally it sends the completeRegister notice and looks up the authentication channel. The null check inside `loginSuccess` returns silently, so an empty response leaves the user on the verification screen. There is no toast and no stored token, yet the preferences now claim a third-party login happened.

That claim is the real defect. Whatever reads `third_login` or the "8" and "1" keys later will probably treat the device as logged in through a third party, even though `access_token` and `user_id` were never written. The existing comments acknowledge this: one says third_login is stored even when the data is null, because the check comes after it. Acknowledging the order does not make it right. It is an accident of the flag writes following the `loginSuccess` call rather than sitting inside it.

A second, smaller problem sits in `loginSuccess` itself. Its comment says every session field is already in SharedPreferences when `setDatabase` runs and the main screen opens. That is true of the token, ids and names, but not of `third_login` or the channel flags. Those are written by the caller after `Routers.open` and after `finish()`. The main screen probably gets its `onCreate` only after this callback returns on the main thread, so in practice the values may land in time. Still, `setDatabase` runs strictly before them. Anything reading the flags inside that call, or synchronously from the router, would see stale values.

So the fix has two parts. An empty response becomes an explicit failure, and the flag writes move into the success path, before `setDatabase`. I want one test for "is there login data", used up front. Right now the same `loginInfo == null || loginInfo.getData() == null` condition appears twice, once in the callback and once in `loginSuccess`, with side effects squeezed between the two. A small private static `hasLoginData` helper gives both places the same wording. The callback checks it first and bails out with a toast. `loginSuccess` keeps the same guard as a cheap safety net, so a direct call with an empty response stays harmless.

For the failure message I add a private constant with a short Chinese text, matching the existing "登录成功" toast. Nothing in the response tells me why the data is missing, so a generic "login failed, please retry" message is the honest one. I keep it in a constant rather than inline so the failure text sits in one obvious place next to the class declaration.

The flag writes move into a private method, `storeThirdLoginFlags(String thirdChannelName)`, called from `loginSuccess` right after the last session field and before `setDatabase`. Its body keeps exactly what runs today. `third_login` is always set to true. The "8" and "1" keys are set to true only when the constant-first `equals` matches the channel name, so a null `thirdChannelName` still cannot throw. I keep the keys and the compared literal character for character, since other parts of the app and saved preferences depend on them. Other channel names still leave those two keys untouched.

That means `loginSuccess` gains a second parameter. It is private, and `aliBindLogin` is its only caller in this class, so no other file is affected. The public `aliBindLogin(AliBindLogin, String)` keeps its signature, and the activity's call `aliBindLogin(aliBindLogin, channel)` compiles and behaves the same for real logins. `getAliVerifyCaptcha` is not touched at all.

I did consider the lighter alternative the code itself suggests: just move the existing null check in the callback above the flag writes. That stops the stray flags, but it leaves the silent return and the flags still written after `finish()`. The comment about every session field being stored before the main screen opens would stay false. Folding the flags into `loginSuccess` fixes the ordering and the comment together.

After `loginSuccess` returns, the callback still sends the completeRegister notice to new accounts and calls `UserUtil.getAuthenticationChannel` with the token. These are fire-and-forget requests, and as before they run after `finish()`, which does not interrupt the callback. I read the token once into a local, since both calls use it and the data is already known to be non-null. The comment about `finish()` not stopping the callback stays, reworded now that there are no preference writes after it.

Take an example where the response has a `LoginInfo` whose `getData()` is null and the channel is the compared literal. Today the dialog closes, `loginSuccess` returns at once, and `third_login`, "8" and "1" all become true. Then the callback returns with no toast, and the screen stays open. With the new lines the dialog closes and the failure toast shows. No preference is written, no request goes out, and the screen stays open, so the user can request a new code or tap bind again.

Second example: a response with data, `isNewRegister()` true, and a null channel name. Today the session fields are stored, `setDatabase` runs, the success toast shows, the main screen opens, statistics are reported, RESULT_OK is set and the activity finishes. After all that, `third_login` becomes true, the channel keys are skipped, and the notice and channel lookup go out. With the new lines `third_login` is written just after `id_number` and before `setDatabase`. The channel keys are still skipped, and everything else happens in the same order with the same values.

Edge cases: a null `loginInfo` itself takes the same failure path as null data, because `hasLoginData` checks both. `onFetchFail` is unchanged and still shows the server's error detail. A user who earlier logged in through a third party and now hits an empty response keeps whatever flags were stored before. The new code neither sets nor clears them, which is the conservative choice since nothing was learned.

The comments need to follow. The file header describes the flag ordering and says nothing about an empty response, so I rewrite it to describe both the login and the failed-login behaviour. The javadoc on `loginSuccess` currently says a null response returns silently and leaves the screen open with no toast. That becomes misleading, because the caller now shows the toast first. It should instead say the caller checks for data and that the guard only protects direct calls. The setDatabase comment should mention the third-login flags as well.

A test should pin down three things. First, an empty response, whether null `LoginInfo` or null data, writes none of `third_login`, "8", "1" or `access_token`, shows the failure toast, and does not finish the activity. Second, for a successful response with the compared channel name, all three flags are present in preferences by the time `setDatabase` runs. Third, for a null or different channel name, only `third_login` is written while "8" and "1" keep their previous values.

@@ -2,8 +2,10 @@
  * Drives the phone-verification step of a third-party login: it requests a verification code for a
  * phone number, then binds the third-party account to log in. On success, getAliVerifyCaptcha lets
  * an owning ThirdLoginVerifyActivity update its captcha button. aliBindLogin sends the bind
- * request; on success, loginSuccess stores the session, opens the main screen and finishes this
- * one. The channel flags are set afterwards, and new accounts also get a completeRegister notice.
+ * request. A response that carries login data counts as a login: loginSuccess stores the session
+ * together with the third-login and channel flags, opens the main screen and finishes this one,
+ * and new accounts also get a completeRegister notice. A response without login data counts as a
+ * failed login: nothing is stored, a toast tells the user, and the screen stays open for a retry.
  * Both requests show a progress dialog, which each of their callbacks closes.
  */
 package com.midanor.dtuser.controller;
@@ -29,6 +31,9 @@
 import com.midanor.statistics.DtStatistic;
 
 public class ThirdLoginVerifyController extends BaseController {
+    // Shown when the bind request succeeds but the response carries no login data.
+    private static final String BIND_LOGIN_FAILED = "登录失败，请重试";
+
     public ThirdLoginVerifyController(BaseActivity activity) {
         super(activity);
     }
@@ -61,26 +66,23 @@
             @Override
             public void onFetchSuccess(LoginInfo loginInfo) {
                 dismissDialog();
-                // loginSuccess runs first and already finishes the activity. finish() does not
-                // stop this callback, so the preference writes and requests below still run.
-                loginSuccess(loginInfo);
-                // third_login is stored even when loginInfo or its data is null, because the null
-                // check comes after it.
-                SharedPreferencesUtil.putBoolean("third_login", true);
-                // Putting the constant first keeps a null thirdChannelName from throwing. Only the
-                // Alipay channel name sets the flags under keys "8" and "1".
-                if ("支付宝".equals(thirdChannelName)) {
-                    SharedPreferencesUtil.putBoolean("8", true);
-                    SharedPreferencesUtil.putBoolean("1", true);
+                // A response without login data is a failed bind: nothing is stored, so no
+                // third-login or channel flag claims a login that never happened, and the screen
+                // stays open so the user can try again.
+                if (!hasLoginData(loginInfo)) {
+                    Tools.showToast(BIND_LOGIN_FAILED);
+                    return;
                 }
-                if (loginInfo == null || loginInfo.getData() == null) return;
+                // loginSuccess stores the session and the third-login flags, then finishes the
+                // activity. finish() does not stop this callback, so the requests below still run.
+                loginSuccess(loginInfo, thirdChannelName);
                 // The completeRegister notice goes only to accounts the server marks as newly
-                // registered, while the authentication channel lookup runs for every response that
-                // has data.
+                // registered, while the authentication channel lookup runs for every login.
+                String token = loginInfo.getData().getToken();
                 if (loginInfo.getData().isNewRegister()) {
-                    sendMessage(loginInfo.getData().getToken());
+                    sendMessage(token);
                 }
-                UserUtil.getAuthenticationChannel(loginInfo.getData().getToken());
+                UserUtil.getAuthenticationChannel(token);
             }
 
             @Override
@@ -89,6 +91,19 @@
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
+    }
+
+    /**
+     * Marks the stored session as a third-party login. Putting the constant first keeps a null
+     * thirdChannelName from throwing. Only the one compared channel name sets the flags under keys
+     * "8" and "1"; other channels leave whatever those keys already hold.
+     */
+    private void storeThirdLoginFlags(String thirdChannelName) {
+        SharedPreferencesUtil.putBoolean("third_login", true);
+        if ("支付宝".equals(thirdChannelName)) {
+            SharedPreferencesUtil.putBoolean("8", true);
+            SharedPreferencesUtil.putBoolean("1", true);
+        }
     }
 
     private void sendMessage(String token) {
@@ -105,11 +120,12 @@
     }
 
     /**
-     * A null response or null data returns silently, which leaves the screen open with no toast
-     * and no stored session.
+     * Stores the session and the third-login flags, opens the main screen and finishes this one.
+     * The caller checks for login data first and reports a failure itself; the guard here only
+     * keeps a direct call with an empty response from storing anything.
      */
-    private void loginSuccess(LoginInfo loginInfo) {
-        if (loginInfo == null || loginInfo.getData() == null) return;
+    private void loginSuccess(LoginInfo loginInfo, String thirdChannelName) {
+        if (!hasLoginData(loginInfo)) return;
         SharedPreferencesUtil.putString("access_token", loginInfo.getData().getToken());
         SharedPreferencesUtil.putString("user_id", loginInfo.getData().getUserid());
         SharedPreferencesUtil.putInt("user_type", 1);
@@ -120,8 +136,9 @@
         SharedPreferencesUtil.putString("id_original_number", loginInfo.getData().getOriginalIdnum());
         SharedPreferencesUtil.putString("name", loginInfo.getData().getUsername());
         SharedPreferencesUtil.putString("id_number", loginInfo.getData().getIdnum());
-        // Every session field is already in SharedPreferences when setDatabase runs and the main
-        // screen opens.
+        storeThirdLoginFlags(thirdChannelName);
+        // Every session field and the third-login flags are already in SharedPreferences when
+        // setDatabase runs and the main screen opens.
         App.sInstance.setDatabase();
         Tools.showToast("登录成功");
         //登录成功跳转首页
@@ -135,4 +152,8 @@
         mBaseActivity.setResult(Activity.RESULT_OK);
         mBaseActivity.finish();
     }
+
+    private static boolean hasLoginData(LoginInfo loginInfo) {
+        return loginInfo != null && loginInfo.getData() != null;
+    }
 }
